An ErrorEvent can lack a position in two ways, null or -1, and a SeekEvent reports an omitted fast-seek position as -1. Every tracker has to know these conventions, or it risks reporting -1 as a real playback position. Let readers get each position in a form where "no position" is always null. The existing properties and their defaults must keep their current values.

ErrorEvent declares currentPosition as Int? with a default of -1, so there are two encodings for the same fact. A caller that omits the argument produces -1, and a caller that passes null produces null. SeekEvent has a related convention: fastBackwardForwardNewPosition is a plain Int, and -1 means that it was omitted. The type tells a reader nothing about -1 in either class. A tracker that only writes event.currentPosition ?: 0, for example, still sends -1 when the position was omitted.

The obvious cleanup is to change the ErrorEvent default to null and make the SeekEvent parameter nullable. I decide against it because it changes what existing readers receive. CrashLoggerTracker handles ErrorEvent and AtInternetTracker handles SeekEvent, and other trackers probably read these fields too. One of them may compare with -1 or forward the number as it is, and that would have to be checked first. A derived property next to each field gives new code a clean value and leaves the constructors and stored values alone. A new subclass is no option either, because it would break every exhaustive when over the sealed class.

So ErrorEvent gets positionOrNull and SeekEvent gets newPositionOrNull, both computed by a getter with takeUnless. The value -1 would now appear in two defaults and two comparisons, which must agree. I therefore name it UNKNOWN_POSITION in a private companion object of the sealed class, where the nested classes can reach it. The constant is still -1, so omitted arguments produce the same number as before. Keeping it private means that other code is steered to the nullable properties and not to another comparison with the marker. The comment on ErrorEvent tells readers to handle both cases themselves, so it has to point to the new property instead.

Take ErrorEvent(action, exception) with no position. Today currentPosition is -1, and it stays -1, while positionOrNull gives null. With an explicit null, both properties are null. With 42, both are 42. For SeekEvent(action, 120), fastBackwardForwardNewPosition remains -1 and newPositionOrNull is null. If the third argument is 130, both give 130.

I compare with exactly -1 and do not treat every negative number as missing, because -1 is the only documented marker and hiding another negative value could mask a caller's bug. Position 0 is a legitimate start of playback and must come through as 0. A caller that passes -1 explicitly cannot be told apart from one that omits the argument, and null is the right answer for both. A test should pin down the omitted, explicit null, 0 and positive cases for ErrorEvent, and the omitted, 0 and positive cases for SeekEvent. It should also assert that the original properties still hold -1 when the argument is omitted.

@@ -33,17 +33,30 @@
     class ZappingEvent(val action: ZappingAction, val scrollPercentage: Int? = null, val clicked: FtvVideo? = null, val tvRowTitle: String? = null) : FtvPlayerTrackEvent()
     /**
      * currentPosition is nullable but defaults to -1. An omitted position arrives as -1, while a
-     * caller can still pass null explicitly, so readers must handle both.
+     * caller can still pass null explicitly. Readers of currentPosition must handle both, while
+     * positionOrNull folds them into null.
      */
-    class ErrorEvent(val action: ErrorAction, val exception: FtvPlayerException?, val currentPosition: Int? = -1) : FtvPlayerTrackEvent()
+    class ErrorEvent(val action: ErrorAction, val exception: FtvPlayerException?, val currentPosition: Int? = UNKNOWN_POSITION) : FtvPlayerTrackEvent() {
+        /**
+         * The position given by the caller, or null when it was omitted or passed as null.
+         */
+        val positionOrNull: Int?
+            get() = currentPosition.takeUnless { it == UNKNOWN_POSITION }
+    }
     class ReloadEvent(val eventType: ReloadType) : FtvPlayerTrackEvent()
     class FullScreenEvent(val displayMode: DisplayMode, val fullScreenCauseBy: FullScreenCauseBy, val currentPosition: Int, val onFirstImpression: Boolean) : FtvPlayerTrackEvent()
     class PlayerStartEvent(val startPlayerAction: StartPlayerAction) : FtvPlayerTrackEvent()
     /**
      * When the new position is omitted, it holds -1, which is distinct from any real seek target
-     * passed as seekPosition.
+     * passed as seekPosition. newPositionOrNull gives null in that case.
      */
-    class SeekEvent(val action: SeekAction, val seekPosition: Int, val fastBackwardForwardNewPosition: Int = -1) : FtvPlayerTrackEvent()
+    class SeekEvent(val action: SeekAction, val seekPosition: Int, val fastBackwardForwardNewPosition: Int = UNKNOWN_POSITION) : FtvPlayerTrackEvent() {
+        /**
+         * The new position given by the caller, or null when it was omitted.
+         */
+        val newPositionOrNull: Int?
+            get() = fastBackwardForwardNewPosition.takeUnless { it == UNKNOWN_POSITION }
+    }
     class AccessibilityEvent(val action: AccessibilityAction, val currentPositionSec: Int, val value: String? = null) : FtvPlayerTrackEvent()
     class KeepAliveEvent(val action: KeepAliveAction) : FtvPlayerTrackEvent()
     class MidrollEvent(val action: MidrollAction) : FtvPlayerTrackEvent()
@@ -56,4 +69,12 @@
     class BufferEvent(val action: BufferType) : FtvPlayerTrackEvent()
     class TunnelEvent(val action: TunnelAction, val position: Int) : FtvPlayerTrackEvent()
     class ZoomEvent(val action: ZoomAction) : FtvPlayerTrackEvent()
+
+    private companion object {
+        /**
+         * Marks a position that the caller did not give. Trackers may read this value through the
+         * raw position properties, so it must stay -1.
+         */
+        const val UNKNOWN_POSITION = -1
+    }
 }
